The seat-plan tests check that sold seats are drawn red, but nothing checks that tapping one does nothing. A sold seat that could be picked, or that opened the ticket-limit dialog, would pass unnoticed. Both seat-plan tests should pin this down.

Two tests check the colour of a sold seat on a seat plan. seatPlanChoosesDropsAndKeepsItsLimits reads A6 as kursi_red and B1 as kursi_green, then only taps green seats. buyFromMovieDetailAfterLogin reopens the same show after buying C3 and C4, and asserts that C4 is now drawn with kursi_red. Both tests stop at the colour. What the seat screen does when a red seat is tapped is never exercised. A regression that made sold seats selectable would turn them yellow or change the ticket count. So would one that routed them through the "OVER NUMBER OF TICKET LIMIT" prompt. No assertion here would catch any of these.

I want the check in both places, because they reach a sold seat in different ways. A6 is sold in the stub's fixed data. C4 is sold only because the test itself just bought it, which also proves the buy reached the seat plan as a real booking and not just a colour. The file already has a way to tell that no dialog opened: soldOutShowRecommendsNothingOnceAndItsPlanDrawsEveryRow compares ShadowDialog.getLatestDialog() before and after. I reuse that pattern instead of inventing a new probe. In the limits test I also capture txtNumber before the tap and compare it after, because the count is what the over-limit path would change. After each tap I call idle(100) so that anything the click posts has run before the assertions.

Here is an example. In the limits test, tapping A6 today leaves the test's later steps as they are but is never asserted. With the new lines, after the tap A6 must still give kursi_red, txtNumber must equal what it held before, and the latest dialog must be the same object as before.

The limits test later asserts that txtSeat is exactly "B1;B2;C1;C2;C3;C4;C5;C6;". That already excludes A6, so the extra tap cannot silently leak into the result. The existing comment about a tap turning a seat yellow stays true for green seats, and the new comment states the sold case. No helper changes, and no other test is touched.

@@ -135,6 +135,12 @@
 		Backend.waitFor(() -> seat(after, "C3") != null);
 		// C4, bought above, is now drawn with the red seat image.
 		assertEquals(R.drawable.kursi_red, colour(after, "C4"));
+		// A tap on the sold seat changes nothing: it stays red and no dialog opens.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		seat(after, "C4").performClick();
+		idle(100);
+		assertEquals(R.drawable.kursi_red, colour(after, "C4"));
+		assertEquals(shown, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -226,6 +232,14 @@
 		// A6 has the red image, B1 the green one. A tap turns a seat yellow, and a second tap
 		// turns it green again.
 		assertEquals(Arrays.asList(R.drawable.kursi_red, R.drawable.kursi_green), Arrays.asList(colour(seats, "A6"), colour(seats, "B1")));
+		// A sold seat ignores a tap: A6 stays red, the count stays and no dialog opens.
+		String count = text(seats, R.id.txtNumber);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		seat(seats, "A6").performClick();
+		idle(100);
+		assertEquals(R.drawable.kursi_red, colour(seats, "A6"));
+		assertEquals(count, text(seats, R.id.txtNumber));
+		assertEquals(shown, ShadowDialog.getLatestDialog());
 		seat(seats, "B1").performClick();
 		assertEquals(R.drawable.kursi_yellow, colour(seats, "B1"));
 		seat(seats, "B1").performClick();
